On the cash-out screen, confirming again while the default cash-out method is still being fetched sends the same request once more, and each answer is handled in full. Repeated confirms on a slow connection should cost one request, and retrying after a failure must still work.

requestDefaultCashOutWay checks only networkConnected before it calls httpPost. Nothing on the screen remembers that a request is already on its way, so every call made while online starts another round trip. The confirm button probably leads straight here, and an impatient user on a slow link will press it more than once. Each answer then runs its own success handler, which forwards the data to the next screen and calls finish(), so the waste goes beyond the network.

I want the activity to hold a boolean saying that a request is unanswered. It is set just before httpPost and makes a further call return early. Keeping the fetched answer for later would not help: the repeats happen before any answer exists, and success closes the screen anyway. Disabling the button would also work, but it may change how the button looks, and the waste starts in this function.

The order of the checks matters. The new check sits inside the connected branch, so a tap made offline still gets its toast even while an earlier request is pending. The error handler clears the mark before showing its message, which lets the user try again. Success leaves it set, because finish() is called there and a late tap should not start another request. Setting the mark before httpPost also keeps it correct if a callback were to run immediately. This relies on httpPost always ending in success or error, on the main thread; that is probably so, but should be checked.

With three quick taps and a slow server, the present lines send three requests; the new ones send one. With a tap, a failure and a second tap, both versions send two. A test should pin down those two sequences, plus an offline tap during a pending request, which must still show the toast.

@@ -33,6 +33,12 @@
      * Amount forwarded to the next screen; it stays "0" when the caller passed no extra.
      */
     private var cashValue = "0"
+
+    /**
+     * True from the moment the default cash-out method is requested until the request fails. It is
+     * not cleared on success, because the screen closes then.
+     */
+    private var cashOutWayRequested = false
 
     companion object{
         /**
@@ -95,6 +101,13 @@
     private fun requestDefaultCashOutWay(){
         // With no connection no request is sent and the user only sees a toast.
         if (networkConnected(this)) {
+            // Another tap before the answer arrives would only repeat the same request, so it is
+            // dropped. Tapping while offline still reaches the toast below.
+            if (cashOutWayRequested) {
+                return
+            }
+            cashOutWayRequested = true
+
             // On success, bean?.data may be null and is forwarded as is; finish() then removes
             // this screen, so going back from the next one skips it.
             httpPost(
@@ -111,6 +124,8 @@
                 },
 
                 error = { e ->
+                    // Lets the user try again after a failure.
+                    cashOutWayRequested = false
                     toast(this, e.message)
                 }
             )
